When several points of a series share one x coordinate, the horizontal nearest-point lookup settles on one of them without regard to the cursor's height. A cursor resting beside one point can therefore report another far above or below it. Among points at the same x, the lookup should report the one vertically closest to the cursor, for sorted and unsorted data alike. Points with distinct x coordinates should resolve as they do now.

The horizontal lookup asks SciListUtil.findIndex for the index whose x coordinate is nearest to x and reports whatever comes back. The y of the hit goes into setHitInfo but plays no part in choosing the index. That is fine while every x coordinate is distinct. When several points sit on one x, they are equally good answers for findIndex, and the one it returns depends on how it searches, not on where the cursor is.

Take sorted points at (40, 100), (40, 180) and (40, 300) with a hit at (42, 290). Today the result is some index from 0 to 2, with a horizontal distance of 2 in every case, and nothing steers it to the last point. Comparing vertical distances of 190, 110 and 10 picks index 2, and the reported distance is still 2, because the x coordinate is the same. The scatter series uses this provider, and repeated x values are probably most common there, but line, mountain, candlestick and OHLC series go through it too.

I keep findIndex as the first step and refine its answer, since it already settles the nearest x. Switching to the two-dimensional search would be wrong: it could prefer a point at a different x because it is closer overall, and it takes a radius that this lookup does not have. I also limit the refinement to points with exactly the same x coordinate as the found one. A cursor midway between two different x positions is a separate question, and its answer should stay as it is.

Where to look depends on isSortedAscending. In sorted data equal coordinates are adjacent, so widening outwards from the found index covers them all and costs nothing beyond two comparisons when there are no duplicates. In unsorted data they can be anywhere: with x coordinates 40, 90, 40 and y coordinates 100, 50, 300, the same hit has to weigh indices 0 and 2 and end on 2. That needs a pass over the whole list, which I accept because a nearest search over unsorted values probably scans it anyway. The found index is the starting candidate and only a strictly smaller distance replaces it, so vertical ties keep the present result. A NaN y needs care: its distance never compares as smaller or larger, so a found gap point would block every real neighbour unless it is explicitly allowed to lose.

The y values come from yCoordsOf, which means OHLC data is compared by its close coordinate. For data where yCoordsOf gives null there is nothing to compare, so the found index stands. Tests should pin the sorted and unsorted examples, a NaN point sharing its x with a real one, a vertical tie, and a series with distinct x coordinates. The stacked column provider extends this class, so it still has to be checked whether it inherits the horizontal lookup and whether its y coordinates suit this comparison.

@@ -11,7 +11,10 @@
 import com.ixvevio.data.numerics.SearchMode;
 import com.ixvevio.drawing.utility.PointUtil;
 
-/** Finds the point of the render pass data nearest to the hit point. */
+/**
+ * Finds the point of the render pass data nearest to the hit point. The horizontal search goes by x alone;
+ * among points that share the nearest x coordinate it takes the one closest to the hit point in y.
+ */
 public class NearestXyPointProvider extends SeriesProviderBase<IRenderableSeries> implements INearestPointProvider {
     public NearestXyPointProvider() {
         super(IRenderableSeries.class);
@@ -21,6 +24,34 @@
         if (data instanceof XyRenderPassData) return ((XyRenderPassData) data).yCoords;
         if (data instanceof OhlcRenderPassData) return ((OhlcRenderPassData) data).closeCoords;
         return null;
+    }
+
+    /** Of the points with the same x coordinate as the found one, returns the closest in y; ties keep the found one. */
+    private static int closestInYAtSameX(XSeriesRenderPassData xData, FloatValues yCoords, int found, float y) {
+        final FloatValues xCoords = xData.xCoords;
+        final float sameX = xCoords.get(found);
+        int first = 0;
+        int last = xCoords.size() - 1;
+        if (xData.isSortedAscending) {
+            // equal coordinates are adjacent in sorted data
+            first = found;
+            while (first > 0 && xCoords.get(first - 1) == sameX) first--;
+            int next = found + 1;
+            while (next <= last && xCoords.get(next) == sameX) next++;
+            last = next - 1;
+        }
+        int closest = found;
+        float closestDistance = Math.abs(yCoords.get(found) - y);
+        for (int i = first; i <= last; i++) {
+            if (xCoords.get(i) != sameX) continue;
+            final float distance = Math.abs(yCoords.get(i) - y);
+            // a gap (NaN) gives way to any real point
+            if (distance < closestDistance || (Float.isNaN(closestDistance) && !Float.isNaN(distance))) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -39,7 +70,10 @@
         if (!(data instanceof XSeriesRenderPassData)) return;
         final XSeriesRenderPassData xData = (XSeriesRenderPassData) data;
         if (xData.xCoords.size() == 0) return;
-        final int index = SciListUtil.instance().findIndex(xData.xCoords.getItemsArray(), 0, xData.xCoords.size(), xData.isSortedAscending, x, SearchMode.Nearest);
-        if (index >= 0) HitTestHelper.setHitInfo(info, x, y, Math.abs(xData.xCoords.get(index) - x), xData, index);
+        final int found = SciListUtil.instance().findIndex(xData.xCoords.getItemsArray(), 0, xData.xCoords.size(), xData.isSortedAscending, x, SearchMode.Nearest);
+        if (found < 0) return;
+        final FloatValues yCoords = yCoordsOf(data);
+        final int index = yCoords == null ? found : closestInYAtSameX(xData, yCoords, found, y);
+        HitTestHelper.setHitInfo(info, x, y, Math.abs(xData.xCoords.get(index) - x), xData, index);
     }
 }
